The live-only double big avatar cell always reports a rank state of 0, even after the ranking code has assigned it another value. It should report the last rank state it was given, and 0 until then, so that code reading the state back can rely on it.

Today `skylightRankState` is a getter that returns the constant 0, and `setRankState` has an empty body. The cell therefore accepts a rank state through one member and ignores it in the other. A caller that passes 2 to `setRankState` and then reads `skylightRankState` gets 0, with no sign that the value was dropped. The cause is simply that the class has nowhere to keep the value.

I turn `skylightRankState` into a stored property that starts at 0, and let `setRankState` assign it. The property overrides a `val`, and Kotlin allows a `var` there, so readers keep the same name and type. I make its setter private because `setRankState` is already the way to write the state, and a second public way to write it would add nothing. A separate backing field would also work, but it would hold the same number under another name.

With the new lines, `setRankState(2)` makes `skylightRankState` read 2, and a later `setRankState(0)` brings it back to 0. An instance that never receives a call still reads 0, as it does now. I store the argument as it comes, negative values included, because nothing here defines a valid range. `reRankSequence` and `reRankType` stay at -1, since remembering a state is no reason to give this cell a re-rank position. Any text that prints the state, probably including `toString`, will show the stored value instead of a constant 0.

The rank state stays out of `areContentsTheSame`, so a different state alone does not make a diff rebind the cell. The comment on the property has to say this, and its present claim that the value is discarded has to go. A test should pin down the initial 0, the value read after one call, the last value winning after two calls, and two instances with different rank states still having the same contents.

@@ -71,15 +71,24 @@
     }
 
     /**
-     * Rank state always reads 0, and setRankState below discards whatever it is given.
+     * Rank state reads 0 until setRankState below is called, and then the last value given to it.
+     *
+     * It is not compared in areContentsTheSame, so a different rank state alone does not make a
+     * diff rebind this cell.
      */
-    override val skylightRankState: Int
-        get() = 0
+    override var skylightRankState: Int = 0
+        private set
 
     override fun hasLiveUser(): Boolean = false
 
     override val reRankSequence = -1
     override val reRankType: Int? = -1
+
+    /**
+     * Stores the value as given, without a range check. Only skylightRankState changes:
+     * reRankSequence and reRankType stay at -1.
+     */
     override fun setRankState(rankState: Int) {
+        skylightRankState = rankState
     }
 }
